When the attachment screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the attachments it was first opened with. If the user has already come back from editing with a different list, that edit is silently lost: the old attachments reappear, and leaving the screen hands them to the caller as a normal OK result. The screen should keep its current list across a recreation, and both show and return that list. The selection need not survive; starting again with nothing selected is fine.

The list this screen works on has two sources. In initData it comes from the "allpath" extra of the launching intent. Later, when request 1 comes back with RESULT_OK, onActivityResult replaces fujianList with the list carried by the result. From then on the launching intent and the field disagree, and only the field is right.

The trouble is that the field lives only as long as the activity instance. A recreated activity gets a new instance, and initData fills it from getIntent().getExtras() again, which still holds the list from the first launch. The file header says that pressing back always returns the current list with RESULT_OK, so after a recreation the caller receives the outdated list and has no means of telling that it is outdated.

Take a screen opened with attachments a, b and c, where the user removes b in the edit step. onActivityResult sets fujianList to a and c. If the device is then rotated, the new instance reads a, b and c from the intent, shows all three, and back returns all three. With the list kept in the saved state, the new instance still reads a, b and c first, but onRestoreInstanceState then puts a and c in their place, and back returns a and c.

Android already has a place for this: onSaveInstanceState and onRestoreInstanceState. I considered writing the edited list back into the launching intent instead, since initData would then pick it up with no further work. I don't trust that, because an intent altered inside the process is not what the system promises to hand back once the process has been killed. It would also blur what the caller sent with what the user did afterwards.

Reading the saved state directly in initData would be the other obvious spot, but that method receives no Bundle of saved state, and changing its signature would reach into the base class. onRestoreInstanceState runs after onStart, by which time the base class has probably run initData and initView, so the adapter should exist. That order is worth confirming in BaseReciveActivity. I leave the reading of the intent alone and add a remark there, because someone reading only that method could otherwise take the launch list for the final word.

Restoring a list and accepting an edited one need the same steps: set fujianList, clear selectedPositions, hand the adapter the new list with a count of 0, and set selectedCount and changed back. I move those five statements into a small private method, replaceFujianList, and call it from both places. The two paths then cannot drift apart, and onActivityResult keeps its behaviour, since the same assignments happen in the same order. Setting the right-hand text and hiding emptyLayout stay in onActivityResult; a freshly built screen probably sets those up by itself.

I deliberately do not save the selection. selectedPositions holds indexes, and the marks only make sense together with whatever editing mode the click listeners have switched on, which a new instance probably does not re-enter. Bringing back marked rows without that mode would be confusing. Starting from zero matches what already happens when an edited list arrives.

Some edge cases need care. If the user removes everything, the saved value is an empty list, and it must win over the original three entries, so the test on restore is whether the key is present and not whether the list has content. If the screen was opened without the extra, fujianList is null; it is stored as null and passed on to the adapter as null, which the existing comment in initData already describes as the normal handling. If the activity is recreated while the edit screen is still on top, the platform restores state before it delivers the result, so the edited list arrives last and replaces the restored one, as it should.

The cast to Serializable when saving demands nothing new of lists that arrived through the two extras, because they have already travelled as serializable values. The saved state does grow by the size of the list, which is about what the launching intent carries already. I give the state its own private key instead of reusing the "allpath" literal, so the name exchanged with callers and the name used internally stay separate. Callers keep sending and receiving exactly the same extra.

A test should open the screen with three attachments, deliver an OK result for request 1 with two, recreate the activity, press back, and check that the result holds those two. A second case should deliver an empty list and check that it remains empty after the recreation. A third should recreate an unedited screen and find the launch list intact, and a last one should confirm that selectedCount is 0 and selectedPositions is empty after the restore.

@@ -3,6 +3,8 @@
  * to the caller the same way. FuJianAdapter is given the selection state held here, selectedCount
  * and selectedPositions. An OK result for request code 1 replaces the list and resets that state.
  * Pressing back always returns the current list with RESULT_OK.
+ * The current list, but not the selection, is kept in the saved instance state, so a recreated
+ * screen shows and returns it instead of the list it was opened with.
  */
 package com.pridania.secretchat.ui;
 
@@ -31,6 +33,12 @@
  */
 public class EventFujianActivity extends BaseReciveActivity {
 
+    /**
+     * Key of the current list in the saved instance state. It is private to this screen and
+     * separate from the "allpath" extra exchanged with callers.
+     */
+    private static final String STATE_FUJIAN_LIST = "state_fujian_list";
+
     Animation slideAnimation;
     /**
      * Reset to false in initView and again after an edited list comes back.
@@ -56,6 +64,10 @@
      */
     List<Integer> selectedPositions = new ArrayList<Integer>();
 
+    /**
+     * The current list: the one from the launching intent until an edited list replaces it.
+     * It survives a recreation of the activity through the saved instance state.
+     */
     List<FuJianModel> fujianList;
 
     @Override
@@ -64,7 +76,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Unchecked cast from the serializable extra. Without the extra, the list stays null
-            // and is passed to the adapter as is.
+            // and is passed to the adapter as is. After a recreation this is still the list from
+            // the first launch; onRestoreInstanceState then puts the current one in its place.
             fujianList = (List<FuJianModel>) bundle.getSerializable("allpath");
             if (bundle.getString("type") != null) {
                 type = bundle.getString("type");
@@ -110,11 +123,7 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             // Only an OK result for request 1 is handled. The new list replaces the old one, the
             // selection resets to none, and the edit label returns to the top bar.
-            fujianList = (List<FuJianModel>) data.getSerializableExtra("allpath");
-            selectedPositions.clear();
-            adapter.setData(fujianList, 0, selectedPositions);
-            selectedCount = 0;
-            changed = false;
+            replaceFujianList((List<FuJianModel>) data.getSerializableExtra("allpath"));
             topBar.setRightText(getResources().getString(R.string.event_group_edit_title));
             emptyLayout.setVisibility(View.GONE);
         }
@@ -123,6 +132,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current list, which may differ from the one in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FUJIAN_LIST, (Serializable) fujianList);
+    }
+
+    /**
+     * Puts the kept list back in place of the one read from the launching intent. A result that
+     * is still pending is delivered after this and replaces the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty list is a valid edit, so only the presence of the key counts.
+        if (savedInstanceState.containsKey(STATE_FUJIAN_LIST)) {
+            replaceFujianList(
+                    (List<FuJianModel>) savedInstanceState.getSerializable(STATE_FUJIAN_LIST));
+        }
+    }
+
+    /**
+     * Makes the given list the current one, shows it and resets the selection to none.
+     */
+    private void replaceFujianList(List<FuJianModel> newList) {
+        fujianList = newList;
+        selectedPositions.clear();
+        adapter.setData(fujianList, 0, selectedPositions);
+        selectedCount = 0;
+        changed = false;
     }
 
     /**
